Overlapping loads on the activities map can leave the wrong thing on screen. When filters change quickly, a slow response to the earlier filters can replace the newer pins, and detail loads have the same problem. The load state is also unreliable: a map load always sets SUCCESS_DATA at the end of its coroutine, even for an empty result, and one load's outcome hides that another is still running. Only the newest map load and the newest detail load should report, and the state should match what actually happened, returning to LOADING while another load is pending.

Both loads in this view model write to the same two LiveData objects, `result` and `loadOperationResult`, and neither knows whether another load has started in the meantime. `loadActivitiesClustered` launches a coroutine, sets LOADING and lets its callbacks publish whatever arrives. The detail load does the same and also overwrites `_activitySelected`. That works only as long as no two loads overlap.

Overlap is ordinary on a map. A user can change a filter before the previous pins arrive, or tap a second pin before the first card loads. Responses need not arrive in request order, so today the last response wins, not the last request. The comment on `_activitiesMap` even says that it holds the pins from the latest response, which is exactly the weakness.

The second fault is the assignment after the `execute` call in `loadActivitiesClustered`, which sets SUCCESS_DATA whatever the callbacks reported. If `execute` suspends until its callback has run, an empty response produces LOADING, SUCCESS_EMPTY, SUCCESS_DATA, so the empty state is overwritten at once. If `execute` returns early, the sequence is LOADING, SUCCESS_DATA, SUCCESS_EMPTY, and success is announced before any response exists. Neither order is right, so that assignment has to go regardless of which one applies.

Without it, the state depends on one of the callbacks being called. The detail load already depends on that, because it sets nothing after its own `execute` call. It is still worth checking that `GetActivitiesForMapInteract` always ends in `onSuccess` or `onError`, since a silent exit would now leave the state at LOADING.

For the ordering problem I give each kind of load a small `RequestTracker`. It hands out an increasing number on `start`, and `finish` returns true only for the number handed out last. Each callback calls `finish` before it touches anything, so a superseded response changes neither the stored pins, nor the selection, nor either LiveData. Superseded errors are dropped in the same way, because a failure for filters that the user has already replaced says nothing about the current map.

Take two map loads, where the first set of filters matches three activities and the second matches none. Suppose the second response arrives first. Today `result` gets `LoadingActivitiesMapNotFound`, and then the late first response replaces it with three cluster items and a size of 3, under filters that match nothing. With the trackers, the first load holds number 1 and the second holds number 2, so `finish(1)` returns false and the map stays empty, with the state at SUCCESS_EMPTY.

The obvious alternative is to keep the previous `Job` and cancel it when a new load starts. I prefer not to rely on that. If `execute` hands its work to another scope, cancelling this coroutine does not stop the callback. If it catches every exception, cancellation could come back through `onError` and show a false error. Comparing numbers is correct in both situations. The cost is that a superseded request still runs to its end, and a caller that joins its `Job` sees it complete as before.

Two trackers are needed because map loads and detail loads do not replace each other. Opening a card while pins are loading must not discard the pins. They do share `loadOperationResult`, though, so today a detail success sets SUCCESS_DATA while the map request is still outstanding, and progress disappears too early.

I considered withholding an outcome until both kinds have settled, but then an ERROR from one load could be hidden by the other load's success. Instead `publishOutcome` always publishes the outcome first and then sets LOADING again if either tracker is pending. For a detail load of id 42 that finishes during a map load with pins, the states are LOADING, LOADING, SUCCESS_DATA, LOADING, SUCCESS_DATA, where today a SUCCESS_DATA from the card could stand while the pins were still on their way.

The error callbacks now set ERROR directly instead of using `postValue`. They already assign `result.value`, which LiveData allows only on the main thread, so the direct assignment is equally legal there. Posting was also risky for this purpose: the posted ERROR is delivered later, so it could land on top of the LOADING of a load started right after the failure. Observers still receive the error in `result` before ERROR, because the posted value already arrived after that assignment.

Cancellation needs care because the returned `Job` lets a caller cancel a load. A cancelled request that stayed pending would make every later outcome of the other kind fall back to LOADING. The shared `launchLoad` therefore catches `CancellationException`, closes the request and rethrows, so the coroutine still ends as cancelled. It publishes nothing at that point, so cancellation does not create a new outcome. If the cancelled request is already superseded, `finish` returns false and the newer request remains pending.

I let `finish` accept the current number more than once. If an interactor called back twice for one request, for example first with stored data and then with fresh data, both results would still be published, as they are today. A stricter rule that accepts a single callback would be an unrequested change in behaviour.

`launchLoad` takes the request number inside the coroutine, just before setting LOADING. A coroutine that is cancelled before it starts therefore never registers as pending. The public signatures, the `isMine` default and the returned `Job` stay the same, and `ActivitiesMapFragment`, which obtains the view model through `ViewModelProvider`, still gets it from a constructor without arguments. The comments on the stored pins and on `loadOperationResult` need new wording, since they would otherwise describe the old rules.

Tests should hold the callbacks and release them in a chosen order. The main cases are two map loads answered in reverse, two detail loads answered in reverse with a check on `activitySelected`, and a superseded error that publishes nothing. An empty map response should end in SUCCESS_EMPTY with no SUCCESS_DATA on either side of it. A further case should finish a detail load during a map load and check that LOADING returns, and another should cancel a map load and check that a later detail success stays at SUCCESS_DATA.

@@ -5,6 +5,8 @@
  * isMine) fetches one activity through GetActivitiesByIdInteract, stores it as the selection and
  * publishes a detail card item. Both loads run in viewModelScope and set loadOperationResult to
  * LOADING first, then report the outcome through result and loadOperationResult.
+ * Map loads and detail loads are tracked separately, and only the newest request of each kind may
+ * report. If the other kind is still pending after an outcome, LOADING is published again.
  * loadActivity(userId) only reloads the current selection, so it does nothing until a detail load
  * has succeeded, and it does nothing after removeActivitySelected.
  */
@@ -26,6 +28,7 @@
 import com.dalrarel.sbs.ui.features.main.activities.list.filters.ActivitiesFiltersDataView
 import com.dalrarel.sbs.ui.interactor.activity.GetActivitiesByIdInteract
 import com.dalrarel.sbs.ui.interactor.activity.GetActivitiesForMapInteract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,17 @@
     private var _activitySelected: ActivityProcessed? = null
 
     /**
-     * Replaced as a whole on each successful map load, so it only ever holds the pins from the
-     * latest response.
+     * Replaced as a whole when the newest map load succeeds. Responses to superseded map loads
+     * never reach it.
      */
     private var _activitiesMap: MutableList<ActivityMap> = mutableListOf()
+
+    /**
+     * One tracker per kind of load, because a detail load must not discard pins that are still on
+     * their way, nor the other way round.
+     */
+    private val mapRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
     //endregion
 
     companion object {
@@ -58,7 +68,8 @@
 
     /**
      * Created lazily, so the same LiveData instance exists from first access; observers see
-     * LOADING, then SUCCESS_EMPTY, SUCCESS_DATA or ERROR.
+     * LOADING, then SUCCESS_EMPTY, SUCCESS_DATA or ERROR. When a map load and a detail load
+     * overlap, the first outcome is followed by LOADING until the other load reports.
      */
     val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy {
         MutableLiveData<LoadOperationResultEnum>()
@@ -74,13 +85,12 @@
 
     /**
      * Each call starts a new coroutine and returns its Job, so the caller can cancel or join it. A
-     * null filtersDataView falls back to the default Params().
+     * null filtersDataView falls back to the default Params(). A new call supersedes the earlier
+     * ones: their responses and errors are ignored.
      */
     fun loadActivitiesClustered(
         filtersDataView: ActivitiesFiltersDataView? = null,
-    ): Job = viewModelScope.launch {
-        loadOperationResult.value = LoadOperationResultEnum.LOADING
-
+    ): Job = launchLoad(mapRequests) { request ->
         // Montando os parâmetros de consulta
         val params: GetActivitiesForMapInteract.Params = filtersDataView?.let {
             // Arguments are positional, so their order must keep matching the Params constructor
@@ -109,32 +119,39 @@
 
         GetActivitiesForMapInteract.getInstance(DalrarelOneApp.INSTANCE).execute(params,
             onSuccess = { value ->
+                // After a newer map load has started, these pins may not match its filters.
+                if (!mapRequests.finish(request)) return@execute
 
                 _activitiesMap = value?.activities?.toMutableList() ?: mutableListOf()
 
                 if (_activitiesMap.isEmpty()) {
                     // An empty result counts as a successful load, not an error, and is reported
                     // as SUCCESS_EMPTY.
-                    result.value = ActivitiesMapOperationResult.LoadingActivitiesMapNotFound
-                    loadOperationResult.value = LoadOperationResultEnum.SUCCESS_EMPTY
+                    publishOutcome(
+                        ActivitiesMapOperationResult.LoadingActivitiesMapNotFound,
+                        LoadOperationResultEnum.SUCCESS_EMPTY
+                    )
                 }
                 else {
                     // Each pin maps to one cluster item, and the count is the number of pins:
                     // three activities give three items and a size of 3.
-                    result.value = ActivitiesMapOperationResult.LoadingActivitiesMapSuccess(
-                        activitiesForClusterItems(_activitiesMap), _activitiesMap.size
+                    publishOutcome(
+                        ActivitiesMapOperationResult.LoadingActivitiesMapSuccess(
+                            activitiesForClusterItems(_activitiesMap), _activitiesMap.size
+                        ),
+                        LoadOperationResultEnum.SUCCESS_DATA
                     )
-                    loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
                 }
             },
             onError = {
-                loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
-
-                result.value = ActivitiesMapOperationResult.LoadingActivitiesMapError(it)
+                if (!mapRequests.finish(request)) return@execute
+
+                publishOutcome(
+                    ActivitiesMapOperationResult.LoadingActivitiesMapError(it),
+                    LoadOperationResultEnum.ERROR
+                )
             }
         )
-
-        loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
     }
 
     /**
@@ -152,28 +169,95 @@
     /**
      * isMine defaults to false. It is passed through unchanged to GetActivitiesByIdInteract.
      */
-    fun loadActivity(id: Int, isMine:Boolean = false) : Job = viewModelScope.launch {
-        loadOperationResult.value = LoadOperationResultEnum.LOADING
-
+    fun loadActivity(id: Int, isMine:Boolean = false) : Job = launchLoad(detailRequests) { request ->
         // On success the result replaces _activitySelected, so a later loadActivity(userId)
-        // reloads this activity.
+        // reloads this activity. A superseded detail load leaves the selection alone.
         GetActivitiesByIdInteract.getInstance(DalrarelOneApp.INSTANCE).execute(id, isMine,
             onSuccess = { value ->
+                if (!detailRequests.finish(request)) return@execute
+
                 _activitySelected = value
 
-                result.value = ActivitiesMapOperationResult.LoadingActivitySuccess(
-                    this@ActivitiesMapViewModel.activityToActivityDataItem(
-                        value
-                    )
+                publishOutcome(
+                    ActivitiesMapOperationResult.LoadingActivitySuccess(
+                        this@ActivitiesMapViewModel.activityToActivityDataItem(
+                            value
+                        )
+                    ),
+                    LoadOperationResultEnum.SUCCESS_DATA
                 )
-                loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
             },
 
             onError = {
-                loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
-
-                result.value = ActivitiesMapOperationResult.LoadingActivityError(it)
+                if (!detailRequests.finish(request)) return@execute
+
+                publishOutcome(
+                    ActivitiesMapOperationResult.LoadingActivityError(it),
+                    LoadOperationResultEnum.ERROR
+                )
             })
+    }
+
+    /**
+     * Registers a new request, publishes LOADING and runs load with the request number. The
+     * callbacks inside load must pass that number to finish before they publish anything.
+     */
+    private fun launchLoad(
+        requests: RequestTracker,
+        load: suspend (Int) -> Unit,
+    ): Job = viewModelScope.launch {
+        val request = requests.start()
+        loadOperationResult.value = LoadOperationResultEnum.LOADING
+
+        try {
+            load(request)
+        } catch (cancellation: CancellationException) {
+            // A cancelled request must not bring LOADING back after later outcomes.
+            requests.finish(request)
+            throw cancellation
+        }
+    }
+
+    /**
+     * Publishes every outcome, so an error is never hidden by the other load, and then returns to
+     * LOADING if a load is still pending.
+     */
+    private fun publishOutcome(
+        outcome: ActivitiesMapOperationResult,
+        state: LoadOperationResultEnum,
+    ) {
+        result.value = outcome
+        loadOperationResult.value = state
+
+        if (mapRequests.isPending || detailRequests.isPending) {
+            loadOperationResult.value = LoadOperationResultEnum.LOADING
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind of load. Only the number handed out last is current.
+     */
+    private class RequestTracker {
+        private var current = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            current++
+            isPending = true
+            return current
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has superseded this one.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != current) return false
+
+            isPending = false
+            return true
+        }
     }
 
     /**
